Month, year and recurrence pickers fill their rows from key and label pairs, but only the label matters to the adapter. Screen code that holds a key cannot ask which row it belongs to, nor which key a chosen row stands for, without digging through the list itself. Let callers translate both ways between row position and key, so restoring and reading a choice never depends on label text.

For a pair row the adapter casts the item to Pair, puts getSecond() into the title and returns the binding's root. The first element plays no part in that. The comment there even uses (key, "Incoming") as its example, so the pair is understood to carry a key, yet the key has no role once the list has been stored by the constructor. A caller that wants it has to index into the list, cast to Pair and take getFirst() on its own, and a caller that starts from a key has to write the loop too.

That matters because pairs are the most common kind: the budget, calendar and reminder screens all build this adapter with type code 2, and some keep it in a field such as monthAdapter. Those screens probably hold a month or year value and need to turn it into a spinner position, or do the reverse when a row is picked. I add keyAt for position to key and positionOfKey for key to position, with the second built on the first so that both read the pair in the same way. Looking up by whole item, as getPosition does, is a poor substitute, because the caller must then rebuild the label exactly, and a label is display text that can change with wording or language.

Take the pairs (1, "January") and (2, "February"). Today getPosition(2) gives -1, because the number 2 is not an element of the list, and getPosition with Pair(2, "Feb") also gives -1, because the label differs. With the new methods positionOfKey(2) gives 1 and keyAt(1) gives 2, whatever the label says.

Several edge cases need a decision. A key that is absent, or an empty list, gives -1, the same answer getPosition uses, and the comment tells callers to check it before selecting a row. If a key occurs twice, the first row wins. I compare with Intrinsics.areEqual, so a null key, which a row meaning "everything" might carry, is found without a special case. Equality is strict about type: a Long 2 does not match an Integer 2. For the other item kinds I let the cast throw ClassCastException instead of quietly answering -1, since asking for a key there is a programming mistake and pair rows already cast in just this way when drawn.

Nothing about drawing changes: the title still comes from getSecond(), and only the comment beside it grows to point at the new methods. Existing callers need no update and can adopt the lookup when it suits them. A test should pin the round trip for both rows above, -1 for a missing key and for an empty list, the first match among duplicates, a null key, and the exception when the list holds something other than pairs.

@@ -52,6 +52,34 @@
    }
 
    /**
+    * Gives the key of the pair at the given position, that is its first element, which the row
+    * does not show. Meant for type code 2 only: an item of another kind throws
+    * ClassCastException.
+    */
+   public final Object keyAt(int position) {
+      Pair pair = (Pair)this.values.get(position);
+      return pair.getFirst();
+   }
+
+   /**
+    * Finds the row whose pair has the given key, so a stored choice can be selected again without
+    * knowing its label. This differs from getPosition, which needs the whole item. The first match
+    * wins, and a null key matches a pair whose first element is null.
+    *
+    * Returns -1 when no pair has the key; check for it before selecting a row. Like keyAt, this is
+    * meant for type code 2 only.
+    */
+   public final int positionOfKey(Object key) {
+      for (int position = 0; position < this.values.size(); position++) {
+         if (Intrinsics.areEqual(this.keyAt(position), key)) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Builds one row for the given position; no recycled view is taken, so every call inflates a
     * new binding.
     */
@@ -72,7 +100,8 @@
       case 2: {
          FilterItemBinding binding = FilterItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
          // For pairs only the second element is shown, and it must be a CharSequence; for example,
-         // a pair (key, "Incoming") shows "Incoming".
+         // a pair (key, "Incoming") shows "Incoming". The key is never drawn; callers reach it
+         // through keyAt and positionOfKey.
          Pair pair = (Pair)this.values.get(position);
          binding.title.setText((CharSequence)pair.getSecond());
          return binding.root;
